Segment URLs can only be built from templates addressed by bitrate and start time. Many manifests instead address segments by a running segment number, counted from a start number that the manifest declares. Today such a template cannot be expressed: a number placeholder stays in the URL as literal text, and the segment request fails. Representations should accept a number placeholder, written {number} or {Number}, in their URL template, with an optional start number that defaults to 1. Existing templates and existing constructor calls must build exactly the same URLs as before.

Right now getSegmentUri knows two placeholders, each in two spellings. "{bitrate}" and "{Bitrate}" become formats[formatIndex].bitrate. "{start time}" and "{start_time}" become the raw timescale start time from segmentStartTimes. Anything else in urlTemplate passes through untouched and is resolved against baseUrl by UriUtil.resolveToUri. A template that counts its segments therefore has no way to work with this class. Its only anchor is the segment's position, and the class already knows that position as segmentIndex, but nothing substitutes it.

Take a Representation whose template is "seg-{number}.m4s" and whose default start number applies. Today getSegmentUri(0, 2) resolves the literal "seg-{number}.m4s". The braces go into the request and the segment never loads. With the change, the same call resolves "seg-3.m4s", because the first segment is numbered 1. If a caller passes a start number of 0, the call yields "seg-2.m4s". A template such as "{bitrate}/{start time}.m4s" contains no number token, so it still gives "500000/20000.m4s" for bitrate 500000 and start time 20000, the same as today.

The number has to be stored per Representation, not worked out inside getSegmentUri. Manifests declare their own first number, and both 0 and 1 are common. So I add a public final long startNumber and a public static DEFAULT_START_NUMBER of 1. The value 1 matches the usual default when a manifest names no start number. I use a long rather than an int so a large declared start number cannot overflow when segmentIndex is added to it.

For construction I follow the pattern the class already uses. The existing public constructor keeps its exact signature, so every current caller compiles and behaves as before. It now forwards to a new public overload that takes one more trailing argument, startNumber. That overload does the scaling that used to sit in the original constructor, calling Util.scaleLargeTimestamps on the start times and Util.scaleLargeTimestamp on lastSegmentDuration. It then calls the private constructor, which gains a startNumber parameter and stores it as given. This keeps the rule the class comment describes: scaling happens once in the public path, and the private constructor stores values unchanged.

I check for overload ambiguity. The old public constructor ends in (List<Long>, long). The new overload ends in (List<Long>, long, long). The private one ends in (List<Long>, long[], long, long). The `this(...)` call in the old constructor passes a long where the private constructor wants a long[], so it can only bind to the new overload. The call from the new overload passes the scaled long[], so it can only bind to the private constructor. Neither call is ambiguous.

copyWithFormats has to carry startNumber through. Otherwise a manifest filtered by copyWithStreamKeys would quietly fall back to some other numbering, and every segment URL in the copy would be off by the difference. Because copyWithFormats already goes through the private constructor, this only means passing the field along with segmentStartTimesUs and lastSegmentDurationUs. Its doc comment says it shares the URL fields, which still holds. copyWithStreamKeys on DashManifest needs no change, since it only calls copyWithFormats.

For the substitution, I append one more replace step after the start-time step, in the same style as the existing ones. It computes Long.toString(startNumber + segmentIndex) and replaces both TEMPLATE_NUMBER "{number}" and TEMPLATE_NUMBER_UPPER "{Number}". The second spelling mirrors the bitrate pair, and the comment above the constants, which says getSegmentUri replaces both spellings of each one, stays true. The number step comes after the start-time step. The tokens do not share text, so the order does not affect the result. Substituted values are plain digits, so no replacement can create a new token. The existing checks on segmentIndex against segmentStartTimes.size() already run before the string work, so the number is only built for a valid index.

I also considered a width-padded form such as a zero-filled number. That needs a small parser for format specifiers. The plain placeholder covers templates that count without padding, and a padded form can be added later on top of the stored startNumber without changing the constructors again. Deriving the number from the start time by dividing by a segment duration is fragile, because segment durations in segmentStartTimes need not be equal.

On edge cases: a negative start number is accepted and printed with its sign, the same way the class accepts other values as given. segmentCount and every time lookup (getSegmentNum, getSegmentDurationUs, getSegmentStartTimeUs) ignore startNumber completely, so numbering cannot affect timing. The getSegmentUri doc comment needs a sentence describing the new placeholder, and the original constructor's doc should say which start number it uses.

A test should cover three cases. First, the default: the old constructor with a "{number}" template gives "…1" for segment 0. Second, the explicit overload with startNumber 0 gives "seg-2.m4s" for segment 2, and "{Number}" is replaced the same way. Third, copyWithFormats, and through it copyWithStreamKeys, keeps a non-default start number. The existing test, which builds a manifest, checks durationUs and filters formats by stream key, should pass unchanged.

@@ -85,12 +85,25 @@
         private static final String TEMPLATE_BITRATE_UPPER = "{Bitrate}";
         private static final String TEMPLATE_START_TIME = "{start_time}";
         private static final String TEMPLATE_START_TIME_SPACED = "{start time}";
+        private static final String TEMPLATE_NUMBER = "{number}";
+        private static final String TEMPLATE_NUMBER_UPPER = "{Number}";
         private final List<Long> segmentStartTimes;
+
+        /**
+         * Start number used when the manifest declares none, so the first segment is numbered 1.
+         */
+        public static final long DEFAULT_START_NUMBER = 1;
+
+        /**
+         * Number substituted for the number placeholder of the first segment; each later segment
+         * adds its index to it.
+         */
+        public final long startNumber;
 
         /**
          * Takes the start times and the last duration in timescale units and scales each by
          * 1,000,000 / timescale, so timescale 1000 turns 2000 into 2,000,000 µs. The unscaled list
-         * is kept as well for URL building.
+         * is kept as well for URL building. Segments are numbered from DEFAULT_START_NUMBER.
          */
         public Representation(String baseUrl, String urlTemplate, int revisionId, String id,
                               long timescale, String mimeType, int width, int height, int segmentAlignment,
@@ -98,8 +111,22 @@
                               List<Long> segmentStartTimes, long lastSegmentDuration) {
             this(baseUrl, urlTemplate, revisionId, id, timescale, mimeType, width, height,
                     segmentAlignment, subsegmentAlignment, label, formats, segmentStartTimes,
+                    lastSegmentDuration, DEFAULT_START_NUMBER);
+        }
+
+        /**
+         * Like the constructor above, but the first segment is numbered startNumber when the URL
+         * template uses the number placeholder.
+         */
+        public Representation(String baseUrl, String urlTemplate, int revisionId, String id,
+                              long timescale, String mimeType, int width, int height, int segmentAlignment,
+                              int subsegmentAlignment, @Nullable String label, Format[] formats,
+                              List<Long> segmentStartTimes, long lastSegmentDuration, long startNumber) {
+            this(baseUrl, urlTemplate, revisionId, id, timescale, mimeType, width, height,
+                    segmentAlignment, subsegmentAlignment, label, formats, segmentStartTimes,
                     Util.scaleLargeTimestamps(segmentStartTimes, 1000000L, timescale),
-                    Util.scaleLargeTimestamp(lastSegmentDuration, 1000000L, timescale));
+                    Util.scaleLargeTimestamp(lastSegmentDuration, 1000000L, timescale),
+                    startNumber);
         }
 
 
@@ -107,7 +134,9 @@
          * Builds a segment URL by template substitution and resolves it against baseUrl. Example:
          * template "{bitrate}/{start time}.m4s" with bitrate 500000 and start time 20000 gives
          * "500000/20000.m4s". The start time inserted is the raw timescale value, not the
-         * microsecond one. formatIndex is not checked here, so an index outside formats throws
+         * microsecond one. The number placeholder, {number} or {Number}, becomes startNumber +
+         * segmentIndex, so with the default start number "seg-{number}.m4s" gives "seg-3.m4s" for
+         * segment 2. formatIndex is not checked here, so an index outside formats throws
          * ArrayIndexOutOfBoundsException.
          */
         public Uri getSegmentUri(int formatIndex, int segmentIndex) {
@@ -124,6 +153,11 @@
                     segmentUrl
                             .replace(TEMPLATE_START_TIME_SPACED, segmentStartTimeString)
                             .replace(TEMPLATE_START_TIME, segmentStartTimeString);
+            String segmentNumberString = Long.toString(startNumber + segmentIndex);
+            segmentUrl =
+                    segmentUrl
+                            .replace(TEMPLATE_NUMBER, segmentNumberString)
+                            .replace(TEMPLATE_NUMBER_UPPER, segmentNumberString);
             return UriUtil.resolveToUri(baseUrl, segmentUrl);
         }
 
@@ -148,7 +182,8 @@
                     formats,
                     segmentStartTimes,
                     segmentStartTimesUs,
-                    lastSegmentDurationUs);
+                    lastSegmentDurationUs,
+                    startNumber);
         }
 
         /**
@@ -195,7 +230,8 @@
                 Format[] formats,
                 List<Long> segmentStartTimes,
                 long[] segmentStartTimesUs,
-                long lastSegmentDurationUs) {
+                long lastSegmentDurationUs,
+                long startNumber) {
             this.baseUrl = baseUrl;
             this.urlTemplate = urlTemplate;
             this.revisionId = revisionId;
@@ -212,6 +248,7 @@
             this.segmentStartTimesUs = segmentStartTimesUs;
             this.lastSegmentDurationUs = lastSegmentDurationUs;
             this.segmentCount = segmentStartTimes.size();
+            this.startNumber = startNumber;
         }
     }
 
